The local settings file is meant to point all three service APIs at one platform server, but it only works if typed perfectly. A `baseUrl` without its closing slash, with blanks after it or with quotes around it goes to the SDK as typed. A file saved with a byte order mark can lose its first key, and a blank around the path in `sos.config` or `SOS_CONFIG` hides the file, so the app silently uses production. Such hand-made variations should work, and a `baseUrl` of only quotes should count as unset. Addresses with a query or fragment keep their ending.

The three endpoint settings each take `platformUrl` if it is there and a built-in address otherwise. All three built-in addresses end in a slash. `platformUrl` is whatever `sosSetting("baseUrl")` returns, and nothing between the settings file and the SDK brings it to that same form. So the override is held to a rule that no comment states and no line enforces.

Take a file with the line `baseUrl=https://prod.api-gateway.backend.example`, with no slash at the end. Today `registrationApiEndPointUrl`, `notificationApiEndPointUrl` and `eventStatusApiEndPointUrl` all become exactly that text. How the SDK joins its paths on to it still has to be checked, but every default carries the slash, so it probably relies on one. The result is then either a rejected base address or a host name with a path glued to it.

Blanks are the next trap. `Properties` drops white space before a value but keeps it after the value, and the only check in `sosSetting` is `isNotBlank`, which tests the text and does not trim it. Two spaces after the address therefore reach all three endpoints. Quotes are similar: they mean nothing in the properties format, so a person who writes the value as they would in a shell gets the quote characters inside the URL.

The byte order mark is worse, because it fails without a sign. The file is decoded as UTF-8 and the mark survives as the first character of the text. If the first line is the `baseUrl` entry, the stored key is that mark followed by `baseUrl`, the lookup finds nothing, and `platformUrl` is null. The app then talks to the three production addresses while the developer believes it talks to a local server.

The path has the same weakness. `sos.config` and `SOS_CONFIG` are tested for being non-blank and then used as they stand. With `SOS_CONFIG` set to `/tmp/a.properties` plus a trailing space or carriage return, which a script with foreign line ends easily produces, `isFile` is false and the answer is null. Again the override vanishes and production is used.

I want to keep two jobs apart. `sosSetting` is public and returns one value for any key, so other code may read other keys through it. It should find and decode the file properly, but it has no business deciding that a value is a URL, or that blanks and quotes in some other setting are noise. So the path and byte order mark handling belongs on its side, and the shaping of the address belongs beside `startADTSDK`, in a small `platformBaseUrl` that only knows about `baseUrl`.

Trimming inside `sosSetting` would be shorter, but it would change the result for every key, including ones where a trailing blank is intended. Adding the slash at each of the three assignments would repeat the same rule three times and still leave the blanks. One function ahead of the assignments lets those lines stay as they are, with their defaults untouched.

In `platformBaseUrl` the order matters. I trim first, so that quotes followed by a blank are still seen as surrounding the value, then remove the quotes, then trim again for blanks inside them. `removeSurrounding` only acts when both ends match, so a lone quote stays in place and the mistake remains as visible as it is now. If nothing is left, the function returns null and the defaults apply; today a value of two quote characters would be passed on as an address, which cannot be what anyone wants.

The slash is added only when it is missing. The example without a slash then gives `https://prod.api-gateway.backend.example/` for all three endpoints, and the same address with quotes and trailing spaces gives the same result. A value that already ends in a slash comes out unchanged, so settings files that work today keep working. I do not collapse double slashes, because that would alter an address somebody may have chosen.

An address with a question mark or a hash sign is a special case. Putting a slash at its end would place it in the query or fragment, not in the path, and would change what the address says. I leave the ending of such a value alone. I also do not guess a missing scheme or discard a value that looks wrong: falling back to production because of a typo is the very silence I am trying to get rid of, so a broken address should go on to the SDK and fail there.

For the path I try the text as given first and the trimmed text only when the first is not a regular file. A file whose name really ends in a blank is unusual but legal, and it opens today, so it must go on opening. The order of lookup stays: property, then environment variable, then the file in the user's home. A named file that does not exist still yields null and does not fall through to the home directory, which matches the existing description of that order.

The mark is easiest to remove from the whole text, so I read the file in one go, strip one leading mark and hand a string reader to `Properties`. The decoding stays UTF-8, since both `reader()` and `readText()` default to it, and a settings file is small enough that holding it in memory does not matter. All of this still runs inside the `try`, so a file that cannot be read or parsed gives null as before. I am leaving that rule alone; loosening it is a separate question.

Comments need attention as well. The introduction at the top says that endpoint URLs come through `sosSetting`, which is only half the story once `platformBaseUrl` sits between them, and the description of `sosSetting` should mention the path and the mark. The crash detection service passes the simple name of the `JunoApp` class to its own SDK, and neither the class nor its name changes. The signature of `sosSetting` stays the same too.

A test can point `sos.config` at a temporary file and call `sosSetting` directly. It should pin a leading mark before the first key, a path with a trailing blank, a missing file giving null, and a value whose trailing blanks come back intact, because that last one guards the split between the two functions. For the address, the three endpoint properties on `ADTConfiguration` are the place to look after start-up: no slash, existing slash, quotes with blanks, quotes only, and an address with a query. That part probably needs an Android test environment, as it runs through the application class.

@@ -3,7 +3,8 @@
  * It then starts Koin so the injected fields resolve, and configures the ADT SOS SDK, notification
  * channels, a widget refresh hook and the TKAble BLE layer, in that order. Settings go into shared
  * singleton objects before the SDK calls that follow them. Endpoint URLs may come from a local
- * properties file via sosSetting, and mock-flavor timeouts depend on getFlavor.
+ * properties file: sosSetting reads the value as it stands there and platformBaseUrl brings it to
+ * the form of the built-in URLs. Mock-flavor timeouts depend on getFlavor.
  */
 package com.pelderix.juno
 
@@ -105,13 +106,35 @@
     }
 
     //------------------------------- ADT SDK ------------------------------------
+    /**
+     * The local settings' baseUrl in the form of the built-in endpoint URLs, or null when it is
+     * not set. The value is typed by hand, so blanks and quotes around it are dropped and a
+     * missing closing slash is added.
+     */
+    private fun platformBaseUrl(): String? {
+        // Properties keeps blanks after a value and treats quotes as part of it. The second trim
+        // is for blanks inside the quotes; a value of nothing but quotes counts as not set.
+        val url = sosSetting("baseUrl")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.removeSurrounding("'")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        // After a query or fragment a slash would no longer belong to the path, so such an
+        // address keeps its ending.
+        val hasQueryOrFragment = url.any { it == '?' || it == '#' }
+        return if (url.endsWith("/") || hasQueryOrFragment) url else "$url/"
+    }
+
     private fun startADTSDK() {
         ADTConfiguration.apply {
             application = this@JunoApp
             isSDKMockingServices = BuildConfig.IS_SDK_MOCKING_SERVICES
             serverUrlPrefix = "training"
             // The local settings' baseUrl, when set, points all three APIs at one platform server.
-            val platformUrl = sosSetting("baseUrl")
+            // Like the defaults below it ends in a slash, even if the settings file leaves it out.
+            val platformUrl = platformBaseUrl()
             registrationApiEndPointUrl = platformUrl ?: "https://prod.registration-service.backend.example/"
             notificationApiEndPointUrl = platformUrl ?: "https://prod.notification-service.backend.example/"
             eventStatusApiEndPointUrl = platformUrl ?: "https://prod.api-gateway.backend.example/"
@@ -140,22 +163,39 @@
 
 /**
  * One value of the local settings file: system property sos.config, else env SOS_CONFIG, else
- * ~/.sos-platform.properties. Null when the file or the key is missing or blank.
+ * ~/.sos-platform.properties. Null when the file or the key is missing or blank. A byte order mark
+ * at the start of the file is skipped; the value itself is returned as it stands in the file,
+ * including any blanks after it.
  */
 fun sosSetting(key: String): String? = try {
+    // A path that is not a regular file yields null, and a blank value also comes back as null.
+    // Some editors save UTF-8 with a leading byte order mark, which Properties would take as part
+    // of the first key, so it is removed before loading.
+    settingsFile().takeIf { it.isFile }
+        ?.readText()
+        ?.removePrefix("\uFEFF")
+        ?.reader()
+        ?.use { reader -> Properties().apply { load(reader) } }
+        ?.getProperty(key)
+        ?.takeIf { it.isNotBlank() }
+} catch (e: Exception) {
+    // Any exception while resolving or reading the file is swallowed, so callers just see no
+    // override.
+    null
+}
+
+/**
+ * The file that sosSetting reads; it need not exist. A path from sos.config or SOS_CONFIG may have
+ * blanks or a line end around it, as scripts tend to leave them.
+ */
+private fun settingsFile(): File {
     // Lookup order: a non-blank sos.config property, else a non-blank SOS_CONFIG variable, else
     // the file in the user home; with only SOS_CONFIG=/tmp/a.properties set, that file is read.
     val path = System.getProperty("sos.config")?.takeIf { it.isNotBlank() }
         ?: System.getenv("SOS_CONFIG")?.takeIf { it.isNotBlank() }
-        ?: File(System.getProperty("user.home"), ".sos-platform.properties").path
-    // A path that is not a regular file yields null, use closes the reader after loading, and a
-    // blank value also comes back as null.
-    File(path).takeIf { it.isFile }?.reader()?.use { reader -> Properties().apply { load(reader) } }
-        ?.getProperty(key)?.takeIf { it.isNotBlank() }
-} catch (e: Exception) {
-    // Any exception while resolving or reading the file is swallowed, so callers just see no
-    // override.
-    null
+        ?: return File(System.getProperty("user.home"), ".sos-platform.properties")
+    // The path as given goes first, so a file whose name really ends in a blank still opens.
+    return File(path).takeIf { it.isFile } ?: File(path.trim())
 }
 
 @SuppressLint("LogNotTimber")
